On the news detail screen, a load and a share request that overlap corrupt each other's state. Whichever finishes first turns the loading indicator off while the other is still running. A late result from an older load can replace a newer one, or leave the retry prompt next to loaded content. The share button can also appear when no item is loaded.

Loading should show until all work is done. Only the latest reload should count, and retry should show only after it fails. The share button should need loaded content and no running share. A repeated share request during a running one should be ignored.

The screen has two pieces of asynchronous work, the load and the share, and both write the same fields of one state object. Each starts by setting isLoading to true and ends by setting it to false, and each also sets showShareNewsButton outright. That is fine when they run strictly one after the other. Nothing enforces that order: requestShareLink and loadNews both launch unconditionally, and the comment on reloadNews openly says that whichever load finishes last wins.

The cause is that each branch writes what is true for its own work as if it were true for the whole screen. When a share publishes its link it writes isLoading = false, although a reload may still be waiting. When a load succeeds it writes showShareNewsButton = true, although a share may still be running and has hidden the button on purpose. The individual values are not wrong in isolation; they simply answer a question about two activities with knowledge of only one.

Two overlapping loads show this clearly. Say load A is running and reloadNews starts load B, which sets showRetry to false. A then fails and writes isLoading = false, showRetry = true and nativeNewsData = null. B then succeeds and writes the content and the share button, but its success branch never touches showRetry. The final state has nativeNewsData filled and showRetry still true, so the screen is told to offer a retry beside an item that loaded. In the other order, B succeeds first and A's late failure wipes the content that B has just delivered.

With the new behaviour the same sequence goes differently. Starting B cancels A, sets the load flag and lowers showRetry. A never writes its failure. When B succeeds, the state holds the content with showRetry = false, isLoading = false and showShareNewsButton = true. If B fails instead, nativeNewsData is null and showRetry is true, which is what a failed load gives today.

A load overlapping a share is the second example. An item is loaded, the user asks for a link, and a reload starts before the link arrives. If the reload fails first, the present code sets isLoading to false and hides the button; the share then finishes and sets showShareNewsButton to true while nativeNewsData is null and showRetry is true. In the new version the failed reload leaves isLoading true because the share is still running. When the share ends, isLoading becomes false and the button stays hidden, since there is no content to share from. The link itself still reaches the events.

I want one place that decides the two shared fields. The view model keeps a flag for a running load and another for a running share, and updateState applies a change and then computes isLoading as either flag being true, and showShareNewsButton as content being present with no share running. The branches then only report outcomes, through finishShare and finishLoad. Patching every branch with extra conditions would also work, but the same rule would be repeated in six outcomes and two starts, and the next branch someone writes could easily miss it.

I considered putting the two running flags into NativeNewsDetailUiState. That would change the constructor of a class the screen probably reads directly, and the screen would have to combine the flags itself. Keeping them private leaves the state's shape as it is. The view model's own constructor also stays the same, so the module that builds it from slug, origin and three injected dependencies needs no change.

For repeated loads I choose to replace the older one rather than ignore the newer one. Someone calling reloadNews wants data fetched from now on, and an older request may already be stuck on a slow connection. Content from an earlier successful load remains in the state while the new one runs, which is also what happens today, because starting a load does not clear nativeNewsData.

For repeated shares I choose the opposite. Publishing probably has an effect outside the app, so cancelling one halfway and starting another could publish the same item twice. Both requests concern the same slug, and the running one will deliver either a link or the error flag, so the second adds nothing. The button is hidden during a share, but two quick taps can arrive before the screen redraws, and the guard at the top of requestShareLink covers that.

Cancellation alone is not quite enough for loads. It is cooperative, and a repository that turns every exception into Err could swallow it and hand back an ordinary failure to a coroutine that has been replaced. So I check ensureActive after each of the two repository calls, before the result is used. A replaced load stops there, and it does not clear the load flag either, which is right because that flag now belongs to its successor.

The flags and loadJob must be declared above the init block. Property initialisers and init blocks run in textual order, and init already calls loadNews. Both flags are set before the coroutine is launched, not inside it, so a second call sees them even if the coroutine has not started its body. I use plain variables without locking: viewModelScope runs on the main dispatcher, and the public functions are probably called from the screen on the main thread too.

The share keeps its fresh lookup by slug. Reusing nativeNewsData would save a request, but the existing comment states that the link deliberately comes from a new fetch, and changing that is a separate decision. A failed lookup and a failed publish are still reported alike, through showShareLinkErrorEvent. The error strings were read into locals and never used, so those locals go away with no loss to the user.

A few comments become false and need to follow. The one on reloadNews describes last-finisher-wins, the one on NativeNewsDetailUiState says that any finished share attempt shows the button, and the one above init says loadNews only launches a coroutine, whereas it now also updates the state first. For a single load with nothing else running, the visible sequence stays as it is: loading, then content with the button, or retry without it.

A test should control when each repository call returns. The first case starts two loads, lets the older one fail after the newer one succeeds, and expects content with showRetry false. The second finishes a share while a reload is pending and expects isLoading to stay true until the reload ends. The third fails a reload during a share and expects no share button afterwards, with the link still present in the events. The last calls requestShareLink twice in a row and expects publish to be called once. I would also have the fake repository return Err on cancellation, so that the check after each call is exercised as well.

@@ -6,12 +6,16 @@
  * again and publishes it, which puts either a link or an error flag into the events part of the
  * state. Those event values stay set until clearShareNewsLink or clearShareLinkError resets them.
  * Every update replaces the whole state through copy.
+ * A load and a share may overlap: isLoading and the share button are worked out from both, and a
+ * newer load replaces an older one that is still running.
  */
 package app.news.viewmodel
 
 import app.analytics.Analytics
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,7 +55,16 @@
     internal val uiState: StateFlow<NativeNewsDetailUiState> = _uiState.asStateFlow()
 
     /**
-     * open() runs before loading starts. loadNews only launches a coroutine and returns at once,
+     * A load and a share each have their own flag, and updateState derives isLoading and
+     * showShareNewsButton from the two. These properties are declared above init so that they are
+     * ready when init starts the first load.
+     */
+    private var loadJob: Job? = null
+    private var isLoadRunning: Boolean = false
+    private var isShareRunning: Boolean = false
+
+    /**
+     * open() runs before loading starts. loadNews fetches in a coroutine and does not wait for it,
      * so the analytics event is logged whatever the load result turns out to be.
      */
     init {
@@ -81,8 +94,8 @@
     }
 
     /**
-     * Each call launches a new coroutine, so an earlier load that is still running can also write
-     * the state; whichever finishes last wins.
+     * A load that is still running is dropped, so only the latest call writes its result. Until
+     * that result arrives, content from an earlier load stays in the state.
      */
     internal fun reloadNews() {
         loadNews()
@@ -101,12 +114,18 @@
 
     /**
      * This does not reuse nativeNewsData but fetches the item by slug again. The link or error
-     * therefore comes from a fresh lookup.
+     * therefore comes from a fresh lookup. A request made while another one is still running is
+     * ignored, because the running one already delivers a link or an error for the same slug.
      */
     internal fun requestShareLink() {
+        if (isShareRunning) {
+            return
+        }
+        isShareRunning = true
+        // No other field changes yet; this shows loading and hides the share button until
+        // finishShare is reached.
+        updateState { it }
         viewModelScope.launch {
-            // The share button stays hidden until one of the branches below sets it back to true.
-            _uiState.value = _uiState.value.copy(isLoading = true, showShareNewsButton = false)
             val itemResponse = nativeNewsProvider.findItemBySlug(slug)
             when (itemResponse) {
                 is Ok -> {
@@ -115,39 +134,19 @@
                     when (shareLinkResponse) {
                         is Ok -> {
                             val shareNewsLinkEvent: String = shareLinkResponse.value
-                            _uiState.value = _uiState.value.copy(
-                                isLoading = false,
-                                showShareNewsButton = true,
-                                events = _uiState.value.events.copy(
-                                    shareNewsLinkEvent = shareNewsLinkEvent
-                                )
-                            )
+                            finishShare(shareNewsLinkEvent)
                         }
                         is Err -> {
                             // The error text is dropped; the state only carries the flag. The
-                            // share button is shown again so the user can try once more.
-                            val error: String = shareLinkResponse.error
-                            _uiState.value = _uiState.value.copy(
-                                isLoading = false,
-                                showShareNewsButton = true,
-                                events = _uiState.value.events.copy(
-                                    showShareLinkErrorEvent = true
-                                )
-                            )
+                            // share button returns if an item is loaded, for another try.
+                            finishShare(null)
                         }
                     }
                 }
                 is Err -> {
                     // A failed lookup is reported the same way as a failed publish, with the error
-                    // flag and the share button shown again.
-                    val error: String = itemResponse.error
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        showShareNewsButton = true,
-                        events = _uiState.value.events.copy(
-                            showShareLinkErrorEvent = true
-                        )
-                    )
+                    // flag.
+                    finishShare(null)
                 }
             }
         }
@@ -155,57 +154,88 @@
 
     /**
      * On success it fills nativeNewsData and shows the share button. On either failure it clears
-     * nativeNewsData, even if an earlier load had succeeded, and raises showRetry.
+     * nativeNewsData, even if an earlier load had succeeded, and raises showRetry. A load that is
+     * still running is cancelled first.
      */
     private fun loadNews() {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, showRetry = false)
+        loadJob?.cancel()
+        isLoadRunning = true
+        updateState { it.copy(showRetry = false) }
+        loadJob = viewModelScope.launch {
             val itemResponse = nativeNewsProvider.findItemBySlug(slug)
+            // A load that was replaced in the meantime stops here, even if the repository answered
+            // the cancellation with an Err.
+            ensureActive()
             when (itemResponse) {
                 is Ok -> {
                     val newsItem: NewsItem = itemResponse.value
                     // The Ok value of shareItem becomes the content stored next to the item in
                     // NativeNewsData.
                     val shareContentResponse = nativeNewsProvider.shareItem(newsItem)
+                    ensureActive()
                     when (shareContentResponse) {
                         is Ok -> {
                             val content: String = shareContentResponse.value
-                            _uiState.value = _uiState.value.copy(
-                                isLoading = false,
-                                nativeNewsData = NativeNewsData(
-                                    news = newsItem,
-                                    content = content
-                                ),
-                                showShareNewsButton = true
-                            )
+                            finishLoad(NativeNewsData(news = newsItem, content = content))
                         }
                         is Err -> {
-                            val error: String = shareContentResponse.error
-                            _uiState.value = _uiState.value.copy(
-                                isLoading = false,
-                                showRetry = true,
-                                nativeNewsData = null,
-                                showShareNewsButton = false
-                            )
+                            finishLoad(null)
                         }
                     }
                 }
                 is Err -> {
-                    val error: String = itemResponse.error
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        showRetry = true,
-                        nativeNewsData = null,
-                        showShareNewsButton = false
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * showShareNewsButton is set to true only after a successful load or after a share attempt
-     * finishes.
+                    finishLoad(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a share attempt. A link goes into shareNewsLinkEvent; null stands for a failed lookup or
+     * a failed publish and raises the error flag.
+     */
+    private fun finishShare(shareNewsLink: String?) {
+        isShareRunning = false
+        updateState { state ->
+            state.copy(
+                events = if (shareNewsLink != null) {
+                    state.events.copy(shareNewsLinkEvent = shareNewsLink)
+                } else {
+                    state.events.copy(showShareLinkErrorEvent = true)
+                }
+            )
+        }
+    }
+
+    /**
+     * Ends the current load. null stands for a failed load: it clears the content and raises
+     * showRetry, while a loaded item lowers it.
+     */
+    private fun finishLoad(loadedNews: NativeNewsData?) {
+        isLoadRunning = false
+        updateState { state ->
+            state.copy(
+                nativeNewsData = loadedNews,
+                showRetry = loadedNews == null
+            )
+        }
+    }
+
+    /**
+     * Applies change to the current state and then sets isLoading and showShareNewsButton from the
+     * running work, so that a load and a share cannot overwrite each other's view of the screen.
+     */
+    private fun updateState(change: (NativeNewsDetailUiState) -> NativeNewsDetailUiState) {
+        val changedState = change(_uiState.value)
+        _uiState.value = changedState.copy(
+            isLoading = isLoadRunning || isShareRunning,
+            showShareNewsButton = changedState.nativeNewsData != null && !isShareRunning
+        )
+    }
+
+    /**
+     * showShareNewsButton is true only while nativeNewsData is filled and no share attempt is
+     * running.
      */
     internal data class NativeNewsDetailUiState(
         internal val isLoading: Boolean,
